In the dial tab's call log list, the expanded row is remembered only by its position. When the list is given a new data source, that position is kept, so a different caller's group can open in place of the one the user tapped. The expanded row should stay with the same phone number across the change. It should move when its group moves, and collapse when the new source has no group for that number. The selected position the adapter reports should follow. A selection whose row has not been drawn yet may keep its position as today.

The selection in this adapter is one int, selectedPosition, where -1 means that no row is expanded. setDataSource stores the new source, calls notifyDataSetChanged and returns true, and it never touches selectedPosition. When the rows are bound again, whichever group now sits at that index takes the branch for the selected row and shows its recent calls. The index has survived, but the thing the user picked was a caller, and nothing ties the two together.

A small example shows it. Say the groups have the numbers 100, 200 and 300, and the user has expanded position 1, which is 200. A new source arrives with 400, 100, 200, 300 because someone has just called. Under the present lines selectedPosition is still 1, so the group for 100 opens and 200 closes. With the selection tied to the number, the scan finds 200 at index 2, selectedPosition becomes 2, and the same caller stays open.

The second case is a source that no longer holds the caller. Suppose the new source has only 100 and 300, as a narrower filter might give. Today position 1 is still selected, so 300 expands although nobody tapped it. No row matches 200, so the right result is -1 and every row collapsed. I prefer that to falling back to the old index, because showing the wrong caller's history with its action buttons is exactly the fault being removed.

The simplest cure would be to call resetSelection in every setDataSource. That never opens the wrong row, but it closes the user's row each time the source is replaced, even when the group is still there and has not moved. The number is enough to find the group again, so throwing the selection away is a heavier answer than the problem needs. Collapsing is kept for the case where no match exists.

The next question is where the number comes from. Reading it from the old source inside setDataSource looks natural, but by then that source may already be closed, or it may be the same object with its contents changed, in which case it would give the new caller's number. The selected branch of the bind already has rawPhoneNumber at hand, so I record it there. What is remembered is then what the user actually had on screen.

selectedPosition is package-visible, and the click listener for the rows probably writes it directly. A remembered number can therefore be out of step between a tap and the next bind. To cover that I store the position the number was bound at and trust the number only while the two positions are equal. If they differ, the selection keeps its index as it does now. That leaves a narrow window with the old behaviour, which I accept rather than match against a number belonging to another row.

Two groups could carry the same number if the source groups by run of calls and not by caller, and withheld numbers may share an empty or null value. For that reason the old position is tried first, and only then is the list scanned from the top. An unchanged list keeps its expanded row even with duplicates. After a shift, the first match wins, which is a guess among equals. TextUtils.equals treats two null numbers as equal, so such rows need no separate path.

The comparison is on the exact string. If the same caller's newest call is stored with a different prefix, the group will not match and the row collapses, which is a safe way to fail. A null source needs its own thought: it has no rows to search, and a caller may pass null briefly before supplying the real one. Relocation is skipped then, so the remembered number is still there when the next source arrives. A source that fills itself only after being set would look empty and collapse the row, so that still has to be checked in FilterQuery.

resetSelection and clearSelection should drop the remembered number as well, so that a later selection at the same index cannot pick up an old one before it is drawn. clearSelection still redraws only if a row was selected. The search costs at most one pass over the groups, and only when a drawn row is selected and its number is no longer at the old position. getSelectedPosition needs no change of its own, but its value can now differ after setDataSource, so any code that holds an earlier copy should read it again.

A test should bind position 1 of 100, 200, 300 as selected, then set 400, 100, 200, 300 and expect getSelectedPosition to give 2. From the same start, setting 100, 300 should give -1. An identical list should leave 1 alone, also when position 0 carries the same number. Setting null and then the longer list should still end at 2. Finally, a selection that was never bound should keep its index, which pins down the one case deliberately left as it is.

@@ -410,6 +410,12 @@
 		 * its recent calls, a more button and no dial button.
 		 */
 		int selectedPosition = -1;
+		/**
+		 * The number of the expanded row as it was last bound, and the position it was bound at.
+		 * The number describes the selection only while both positions are equal.
+		 */
+		private String selectedNumber = null;
+		private int selectedNumberPosition = -1;
 		protected FilterQuery dataSource;
 		/**
 		 * Stays -1 until setVisibleRange is called, and is used by the scroll check in
@@ -507,10 +513,15 @@
 		}
 
 		/**
-		 * Always returns true and redraws the list against the new source.
+		 * Always returns true and redraws the list against the new source. The expanded row
+		 * follows its number to the new position, or collapses when the number is gone.
 		 */
 		public boolean setDataSource(FilterQuery dataSource) {
 			this.dataSource = dataSource;
+			// Without a source there are no rows to search, so the selection waits for the next one.
+			if (dataSource != null) {
+				relocateSelection();
+			}
 			this.notifyDataSetChanged();
 			return true;
 		}
@@ -521,11 +532,13 @@
 		 */
 		public void resetSelection() {
 			selectedPosition = -1;
+			selectedNumber = null;
+			selectedNumberPosition = -1;
 		}
 
 		public void clearSelection() {
 			if (selectedPosition != -1) {
-				selectedPosition = -1;
+				resetSelection();
 				this.notifyDataSetChanged();
 			}
 		}
@@ -835,6 +848,10 @@
 					if (this.selectedPosition == position) {
 						boolean isFirewalled = this.numberManager.isSpecialNumber(rawPhoneNumber);
 
+						// Remembered so that setDataSource can find this group again.
+						this.selectedNumber = rawPhoneNumber;
+						this.selectedNumberPosition = position;
+
 						itemView.setDate("");
 						itemView.bindRecentCalls(getEntries(position), !isFirewalled,
 								MicroMsgEngine.getInstance().isEnabled() && callLogHelper.isFriend(rawPhoneNumber),
@@ -949,6 +966,34 @@
 			return this.mode;
 		}
 
+		/**
+		 * Moves the selection to the group that holds the remembered number. The old position is
+		 * tried first, so groups sharing a number do not make an unmoved row jump.
+		 */
+		private void relocateSelection() {
+			// Nothing is expanded, or the expanded row was never bound and its number is unknown.
+			if (selectedPosition == -1 || selectedNumberPosition != selectedPosition) {
+				return;
+			}
+			final int count = getCount();
+			if (selectedPosition < count && hasSelectedNumber(selectedPosition)) {
+				return;
+			}
+			for (int i = 0; i < count; ++i) {
+				if (hasSelectedNumber(i)) {
+					selectedPosition = i;
+					selectedNumberPosition = i;
+					return;
+				}
+			}
+			resetSelection();
+		}
+
+		private boolean hasSelectedNumber(int position) {
+			CallLogEntry entry = getEntry(position);
+			return entry != null && TextUtils.equals(selectedNumber, entry.getNumber());
+		}
+
 		public int getSelectedPosition() {
 			return selectedPosition;
 		}
